The customer-service QR code is meant to be scanned, often by a second phone pointed at this screen, but the page only lets the user save the image. On a dimmed display, the code is hard for another camera to read, and the screen can time out during the attempt. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back to normal. A tap with no code loaded should give the same message as saving does. The choice should survive activity recreation, and the boost should end if no code turns out to be available.

The screen exists to present one QR code, and today the code image responds to a single gesture in `initEvent`: a long press, which calls `saveQrCode()`. That serves someone who wants the image in their own gallery. It does nothing for someone who holds this phone up so that another phone can scan the code. In that situation the display uses whatever brightness the system has chosen, and the normal screen timeout keeps running.

The cause is simply that the activity never expresses a preference about its window's brightness or about staying awake. Android lets a window ask for its own brightness through `screenBrightness` in its layout attributes, and ask to stay awake through `FLAG_KEEP_SCREEN_ON`. Both belong to the window and need no permission. Writing the system brightness setting instead would need a special permission and would outlive the screen, so the user would have to undo it elsewhere.

I make it a toggle on the image rather than switching it on as soon as the page opens. Many users probably come here only to save the code, and forcing full brightness on them in a dark room would be unpleasant. A tap on `ivCode` is free at the moment, while the long press is taken. The two do not collide, because the long-click listener returns true, so the platform does not deliver a click after a handled long press. I leave the long press exactly as it is.

The toggle needs the same precondition as saving: there must be a code to show. `saveQrCode()` already reads `viewModel.data?.image` and shows "暂无二维码" when it is null or blank. Rather than write that check twice, I move it into `codeUrlOrToast()`, which returns the URL or shows the toast and returns null. Saving then becomes that call followed by `downloadImage(url)`, with the same condition, the same message and the same URL passed on.

Turning the boost off must not depend on that precondition. If it did, a user whose data is missing for the moment could be stuck at full brightness with a toast as the only answer to each tap. So `toggleScreenBright()` looks at `isScreenBright` first and, if it is set, switches off and returns. Only the switch to bright asks for a URL. It also shows a short toast saying that another tap restores the screen, because nothing else on the page tells the user how to get back.

Take an item whose image is "https" followed by a normal address. Today a tap on the picture has no listener in `initEvent` to react to it, and the window keeps its brightness. With the new code, the first tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, adds the keep-awake flag and shows the hint. The second tap sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system, and clears the flag.

Now take an item whose image is a single space. Saving shows "暂无二维码" and returns, because `isNullOrBlank()` is true for " ", and it still does so afterwards. A tap on the image now gives that same message and leaves `isScreenBright` false, so the window attributes are never touched. A null item gives the same result through `viewModel.data?.image`.

Recreation needs some care. A configuration change builds a new activity with a new window, so the brightness request would silently vanish while the user is still holding the phone up. I store the flag in `onSaveInstanceState` and restore it in `initialize`, which already receives `savedInstanceState`. On a first launch the bundle is null, so the comparison with true fails and nothing happens. The activity is started elsewhere without any extras, and it still needs none.

The restore has to run before `collectState()`. Observation may deliver a state quickly, and if that state says there is no code, the switch-off must come after the restore, not before it. For that reason the `Empty` branch calls `setScreenBright(false)` before its existing toast, and `bindService` does the same when the bound item has a blank or missing image. Without those two calls, a restored boost could light up a page with nothing to scan. If a reload never produces either state, the boost stays on, but a tap still ends it.

`setScreenBright` returns early when the requested value equals the current one. This matters more than it may seem, because `Empty` and `bindService` can ask for false on a page where nobody ever tapped. With the guard, those calls leave the window alone, including any keep-awake flag that something else may have set. If the base activity does set that flag, switching the boost off would clear it, and that still has to be checked, though it seems unlikely for a page like this.

I considered resetting the boost whenever the activity is paused, but it adds nothing. The brightness request and the keep-awake flag only count while this window is on screen, so going home or opening another page gives the user normal behaviour there, and coming back resumes the scan-friendly mode. Finishing the activity takes the window, and its requests, with it.

Tests should pin down the state more than the pixels. With an image present, one tap should give the full override plus the flag, and a second tap should undo both. With no image, a tap should show the toast and leave the attributes alone. Recreation while bright should come back bright, and an `Empty` state after that should end it. A long press should still save without changing the brightness. The feel of the maximum level against a real scanning camera is worth a manual check on a device.

@@ -3,12 +3,15 @@
  * observing the view model's state and then sends LoadData; Success binds the title and image,
  * while Empty shows a toast. Saving the code, from the save button or a long press on the image,
  * reads the view model's cached data rather than the last rendered state, so it does nothing
- * useful until a load has succeeded.
+ * useful until a load has succeeded. Tapping the image toggles full brightness and keeps the
+ * screen awake, so that another phone can scan the code; this is kept across recreation and
+ * ends when there is no code to show.
  */
 package com.ixderen.app.ui.main.home.customer
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.helper.downloadImage
 import com.rensara.common.ktx.load
@@ -25,6 +28,9 @@
 
     override val userBaseTitle: Boolean = false
 
+    // True while this window asks for full brightness and keeps the screen awake for scanning.
+    private var isScreenBright = false
+
     override fun inflateBinding(): ActivityCustomerCodeBinding = ActivityCustomerCodeBinding.inflate(layoutInflater)
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -38,6 +44,10 @@
             .init()
 
         setupStatusBar()
+        // Restored before observation starts, so that a state without a code can still end it.
+        if (savedInstanceState?.getBoolean(KEY_SCREEN_BRIGHT) == true) {
+            setScreenBright(true)
+        }
         // Observation is registered before the LoadData intent is sent.
         collectState()
 
@@ -52,6 +62,11 @@
         binding.btnScanQr.setOnClickListener(this)
         binding.btnSaveQr.setOnClickListener(this)
 
+
+        // A tap on the QR image switches the brightness used for scanning on or off.
+        binding.ivCode.setOnClickListener {
+            toggleScreenBright()
+        }
 
         // A long press on the QR image does the same as the save button; returning true consumes
         // the long click.
@@ -73,7 +88,10 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is CustomerCodeState.Success -> bindService(state.item)
-                CustomerCodeState.Empty -> toast("暂无专属客服")
+                CustomerCodeState.Empty -> {
+                    setScreenBright(false)
+                    toast("暂无专属客服")
+                }
             }
         }
     }
@@ -83,6 +101,10 @@
         // " " and a null item both show the default text.
         binding.tvServiceTitle.text = item?.title?.ifBlank { null } ?: "星河专属服务官"
         binding.ivCode.load(this, item?.image)
+        // Without an image there is nothing to scan, so a restored brightness is dropped.
+        if (item?.image.isNullOrBlank()) {
+            setScreenBright(false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -97,14 +119,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SCREEN_BRIGHT, isScreenBright)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun saveQrCode() {
+        val url = codeUrlOrToast() ?: return
+        downloadImage(url)
+    }
+
+    private fun toggleScreenBright() {
+        // Switching off needs no code, so the user can always get back to normal brightness.
+        if (isScreenBright) {
+            setScreenBright(false)
+            return
+        }
+        if (codeUrlOrToast() == null) return
+        setScreenBright(true)
+        toast("屏幕已调亮，再次点击二维码可恢复")
+    }
+
+    private fun codeUrlOrToast(): String? {
         // data is null before a load succeeds or when the list was empty, so the toast shows
-        // instead of a download.
+        // and the caller gets null.
         val url = viewModel.data?.image
         if (url.isNullOrBlank()) {
             toast("暂无二维码")
-            return
+            return null
         }
-        downloadImage(url)
+        return url
+    }
+
+    private fun setScreenBright(bright: Boolean) {
+        // Leaves the window untouched unless the mode really changes.
+        if (isScreenBright == bright) return
+        isScreenBright = bright
+
+        val lp = window.attributes
+        if (bright) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = lp
+    }
+
+    private companion object {
+        const val KEY_SCREEN_BRIGHT = "screen_bright"
     }
 }
